Writing the page tree spells out the same PDF node boilerplate three times: for the single node used up to 16 pages, for the root of a larger tree, and for each child node. The copies have to agree on how a Pages dictionary starts and how its page count and closing are written, yet nothing ties them together, so a correction to one can easily miss the others. Please have that common part stated once, so that only what differs between the nodes remains at each spot. The PDF output and the public methods must stay exactly as they are.

drawPageTree produces three sorts of node: one lone Pages node when pages.size() is at most 16, and otherwise a root followed by child nodes. Each starts with the same four writer calls: begin the object, open the dictionary, write typeKey, write pagesValue. Each also finishes with the same four: write countKey, write a number, close the dictionary, end the object. That makes twenty-four lines for what is really one opening and one ending.

Nothing is wrong with the output today; the trouble is upkeep. An object begun without being ended, or a dictionary closed in the wrong order, damages the file, and such a slip in only one copy would show up only for documents of a certain size. The lone node is used up to 16 pages and the root and children only above that, so a quick check with a short document never touches two of the three copies. The repetition also hides the interesting part of the method, namely which references go into Kids and which value goes into Count.

I want two small private helpers, beginPagesNode and endPagesNode. The first covers everything up to and including the Type entry. The second takes the count, writes the Count entry and closes the dictionary and the object. The number is the only thing that varies in the ending: pages.size() for the lone node and the root, and index for a child. Both are plain int values, so passing them through an int parameter hands writeNumber the same type as before.

The boundary of the opening helper is set by the child node. Its dictionary has a Parent entry between the Type entry and Kids, and the other two nodes have none. If the helper went on to write kidsKey and open the array, it would need a parent argument plus some special value meaning no parent, or the child would have to write its entries in a different order. I prefer to stop after Type and leave kidsKey where it is. For the same reason the array is both opened and closed in drawPageTree, right around the references it holds, so neither helper closes something the other did not open.

Another route is to fold the lone node and the root into one path, since both write the total page count. Their reference ranges differ, though: one lists the page objects and the other lists child numbers derived from the root's own number. Joining them would mix the numbering logic into a tidy-up, and the numbering is the delicate part here. I leave the loops and their conditions alone, including the tests on flag.

The order of calls matters in one place in particular. The root's number is read from the writer after the root object is begun, and it then serves as Parent for the children. beginPagesNode begins the object as its first call and the read still comes after it, so rootObjectNumber gets the same value. The index = 0 reset also stays ahead of each child's opening, so every child counts its own kids from zero.

Take a document of 10 pages. Under the present lines the lone node opens with Type Pages, lists its kids and writes Count 10; with the helpers the same calls reach the writer in the same order, and Count is still 10. With 40 pages and matching object numbers, the root writes Count 40 and the three children write 16, 16 and 8. The new lines pass pages.size() for the root and index for each child, so these four numbers come out unchanged.

A test should pin down the written bytes rather than the helpers. I would compare the page tree output before and after for 16, 17 and 40 pages: 16 is the last size with a lone node, 17 the first with a root, and 40 ends in a partly filled child. Parent should appear in the children only, between Type and Kids. Callers are unaffected, as drawPageTree keeps its signature and the helpers are private; the XMP writer, for one, only uses size and getPage on the list.

@@ -74,6 +74,25 @@
       }
    } 
 
+   /** Begins a Pages node: opens its object and dictionary and writes the Type entry.
+   The caller writes the Kids and any Parent entry before calling endPagesNode.
+   */
+   private static void beginPagesNode(DocumentWriter writer) {
+      writer.writeBeginObject();
+      writer.writeDictionaryOpen();
+      writer.writeName(typeKey);
+      writer.writeName(pagesValue);
+   }
+
+   /** Ends a Pages node: writes the Count entry and closes its dictionary and object.
+   */
+   private static void endPagesNode(DocumentWriter writer, int count) {
+      writer.writeName(countKey);
+      writer.writeNumber(count);
+      writer.writeDictionaryClose();
+      writer.writeEndObject();
+   }
+
    /** Writes the page tree. More than 16 pages are split into child nodes
    of up to 16 kids each, referenced from a root node.
    */
@@ -81,10 +100,7 @@
       int flag = Enums.flowFlag;
       int index, maxPageList;
       if (pages.size() <= 16) {
-         writer.writeBeginObject();
-         writer.writeDictionaryOpen();
-         writer.writeName(typeKey);
-         writer.writeName(pagesValue);
+         beginPagesNode(writer);
          writer.writeName(kidsKey);
          writer.writeArrayOpen();
          // Kids lists every object from objectNumber through maxObjectNumber, so the caller must
@@ -96,16 +112,10 @@
             } while (objectNumber <= maxObjectNumber);
          }
          writer.writeArrayClose();
-         writer.writeName(countKey);
-         writer.writeNumber(pages.size());
-         writer.writeDictionaryClose();
-         writer.writeEndObject();
+         endPagesNode(writer, pages.size());
       }
       else {
-         writer.writeBeginObject();
-         writer.writeDictionaryOpen();
-         writer.writeName(typeKey);
-         writer.writeName(pagesValue);
+         beginPagesNode(writer);
          writer.writeName(kidsKey);
          writer.writeArrayOpen();
          // Whatever number the writer reports after the root is begun serves as every child's
@@ -123,18 +133,12 @@
             } while (childObjectNumber <= maxPageList);
          }
          writer.writeArrayClose();
-         writer.writeName(countKey);
-         writer.writeNumber(pages.size());
-         writer.writeDictionaryClose();
-         writer.writeEndObject();
+         endPagesNode(writer, pages.size());
 
          if (flag != 0 || objectNumber <= maxObjectNumber) {
             do {
                index = 0;
-               writer.writeBeginObject();
-               writer.writeDictionaryOpen();
-               writer.writeName(typeKey);
-               writer.writeName(pagesValue);
+               beginPagesNode(writer);
                writer.writeName(parentKey);
                writer.writeReference(rootObjectNumber);
                writer.writeName(kidsKey);
@@ -150,12 +154,9 @@
                      objectNumber <= maxObjectNumber && index < pages.size());
                }
                writer.writeArrayClose();
-               writer.writeName(countKey);
                // This is the child's own kid total: 16 for full nodes, and 8 for the last node in
                // the 40-page case.
-               writer.writeNumber(index);
-               writer.writeDictionaryClose();
-               writer.writeEndObject();
+               endPagesNode(writer, index);
             } while (objectNumber <= maxObjectNumber);
          }
       }
